The reminder detail screen shows a reservation reminder but gives no way to pass it on. Users who want to send the reservation details to someone else, or keep them in a chat or note, have to copy each field by hand. Long-pressing the detail area should open the system share sheet with a plain-text summary of what the screen shows. Fields that are empty, hidden or not yet filled by the server should be left out. If the detail has not arrived yet, the user should get a short notice instead of a share of placeholder text.

The activity is a read-only view of one reminder. initView binds the name, number, service, tax name, time, reason and remark text views. It sets the title to "提醒详情" and wires only the map icon's click listener. Then it shows the loading dialog and queues the detail request. A shared listener class fills the text views later. Once the screen has loaded, the user can go back, open the map or download the sample image. Nothing lets them take the information with them, so sharing a reminder means retyping it.

The natural Android answer is an ACTION_SEND intent with a text/plain body, wrapped in Intent.createChooser. That uses only the platform's Intent class, which the file already imports, and no new dependency. I also need Toast for the "not loaded yet" notice, so android.widget.Toast becomes the one new import.

The entry point has to live in this file. I cannot add a button to the layout, and the file's other listener sits in its own class. I set an anonymous View.OnLongClickListener on rootLayout, the R.id.layoutData container, inside initView right after the views are bound. A long press on the data area is a common way to reach a secondary action like share, and it does not clash with the single-tap handlers already on the screen. The listener returns true so the long press counts as handled, and it calls a package-private shareRemind(). That matches how openTaxMap and requestRemindList are exposed as final package methods.

The hard part is knowing what to share. The detail response is applied outside this class, so the activity has no flag saying the data has arrived. openTaxMap already reads whatever taxNameView shows, and its comment admits that before the response this is the layout's text. Sharing that text would send placeholders. To tell placeholders from real values, I snapshot each detail view's text into layoutTexts right after binding, before the request is queued. The request is queued at the end of initView and its response is delivered later, so the snapshot always holds the layout's own text. A view whose trimmed text still equals its snapshot has not been filled and is skipped.

I keep the detail views in an array, detailViews, in the order initView binds them: nameView, orderNoView, serviceView, taxNameView, orderTimeView, reasonView, remarkView. I do not invent labels for them. The ids they are bound to do not clearly match their field names, and a wrong hardcoded label would be worse than none. Each filled value goes on its own line, in screen order.

The reason field is the exception, because the activity holds its label as reasonLabelView. If that label is visible and not empty, it goes before the reason text. A full-width colon is added only when the label does not already end with a full-width or ASCII colon. The response handler probably hides the reason row for reminders that have no reason. So any view that is not VISIBLE is skipped, and a hidden label is not prefixed.

Empty text is skipped too. A reminder with no remark then adds no blank line to the message.

If nothing passes these checks, buildShareText returns null. shareRemind then shows the Toast "提醒详情尚未加载" and returns without starting any activity. Otherwise the message starts with the title view's text and a newline, followed by the collected lines. The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject. The chooser title is "分享提醒".

Here is a first example. Suppose the user long-presses before the detail response has arrived. Say the loading dialog has already been dismissed by the error path, or the layout's rootLayout is still reachable. Today nothing happens at all. Under the new code, every view still matches its snapshot, buildShareText returns null, and the toast appears. Nothing is shared.

Here is a second example. Suppose the response has set nameView to "张三", taxNameView to "第一税务所" and orderTimeView to "2024-05-06 09:30". The reason row has been hidden, and remarkView has been set to an empty string. The other two views still hold their layout text. Today a long press does nothing. Under the new code the share text is "提醒详情\n张三\n第一税务所\n2024-05-06 09:30". The hidden reason and the empty remark are left out, as are the two untouched views.

There is one known limit of the snapshot approach. If the server returns a value identical to the layout's placeholder for some field, that field is treated as unfilled and left out. I accept this, because placeholders in a layout are rarely plausible real values. The alternative would be changing the listener classes to report when the data has arrived, and those are outside this file. If such a flag appears later, buildShareText is the single place to switch to it.

The change leaves everything else alone. requestType, the three requests, their parameters and endpoints, and the dialogs are not touched. openTaxMap and requestRemindList keep their names and behaviour, so the click listener and the response listener that call them still work. The one visible difference is the new long-press action on the detail area. The header comment gets a sentence about it so the class description stays accurate. openTaxMap's comment remains true as written.

A test on a device or with Robolectric should check three things. The first is that a long press before any response shows the toast and starts no activity. The second is that after the views are set, the started intent is a chooser wrapping ACTION_SEND, with type text/plain and the expected EXTRA_TEXT. The third is that the filter works: hidden views, empty views and views left at their layout text are all excluded. The reason label must be prefixed with exactly one colon, whether or not the layout label already ends with one.

@@ -4,7 +4,9 @@
  * id and reservation id. The detail request, the sample-image request and the reminder-list
  * request all use the same two listener classes. requestType is set before each request is queued
  * so a response can be matched to its request: 0 for detail, 1 for the sample image, 3 for the
- * list. The map icon opens TaxMapActivity with the tax name currently shown.
+ * list. The map icon opens TaxMapActivity with the tax name currently shown. Long-pressing the
+ * detail area shares a plain-text summary of the fields the detail response has filled in, or
+ * shows a short notice if none have been filled yet.
  */
 package com.rennolio.itaxer.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.rennolio.itaxer.EtaxApplication;
@@ -56,6 +59,13 @@
 	 * recently started request.
 	 */
 	int requestType = 0;
+	/**
+	 * The detail views in screen order, and their layout texts captured in initView before the
+	 * detail request is queued. A view whose text still equals its captured text has not been
+	 * filled by the detail response and is left out of the shared summary.
+	 */
+	private TextView[] detailViews;
+	private String[] layoutTexts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,18 @@
 		reasonLabelView = (TextView) findViewById(R.id.static1);
 		reasonView = (TextView) findViewById(R.id.orderService1);
 		remarkView = (TextView) findViewById(R.id.remark);
+		detailViews = new TextView[] { nameView, orderNoView, serviceView, taxNameView, orderTimeView, reasonView, remarkView };
+		layoutTexts = new String[detailViews.length];
+		for (int i = 0; i < detailViews.length; i++) {
+			layoutTexts[i] = detailViews[i].getText().toString().trim();
+		}
+		rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRemind();
+				return true;
+			}
+		});
 		mapButton = (ImageView) findViewById(R.id.backImage);
 		mapButton.setOnClickListener(new OrderRemainContentClickListener(this));
 		// Shown without a network check, before the detail request is queued.
@@ -132,6 +154,56 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Opens the system share sheet with the summary from buildShareText. If no detail field has
+	 * been filled yet, shows a notice instead and shares nothing.
+	 */
+	final void shareRemind() {
+		String text = buildShareText();
+		if (text == null) {
+			Toast.makeText(this, "提醒详情尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享提醒"));
+	}
+
+	/**
+	 * Returns the title followed by one line per visible, non-empty detail field whose text differs
+	 * from its layout text, in screen order. The reason line is prefixed with the reason label when
+	 * that label is visible. Returns null when no field qualifies.
+	 */
+	final String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < detailViews.length; i++) {
+			TextView view = detailViews[i];
+			String text = view.getText().toString().trim();
+			if (view.getVisibility() != View.VISIBLE || text.length() == 0 || text.equals(layoutTexts[i])) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			if (view == reasonView && reasonLabelView.getVisibility() == View.VISIBLE) {
+				String label = reasonLabelView.getText().toString().trim();
+				if (label.length() > 0) {
+					builder.append(label);
+					if (!label.endsWith("：") && !label.endsWith(":")) {
+						builder.append("：");
+					}
+				}
+			}
+			builder.append(text);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return titleView.getText().toString() + "\n" + builder.toString();
+	}
+
 	public void back(View view) {
 		finishWithAnimation();
 	}
